BaseImage stores an image's pixel width and height, but it only hands the two raw numbers back. Any screen that wants to reserve space before a picture loads has to do the proportional arithmetic itself and remember that an unset size is 0. Let the image answer these questions: whether its size is known, its aspect ratio and orientation, the matching height for a width and width for a height, the size that fits a box without enlarging, and how far decoding can be reduced. Unknown sizes need safe, documented answers. Existing accessors, JSON and parcel contents must stay unchanged.

The entity carries imageWidth and imageHeight, both documented as pixels, and what it offers on top of them is plain access: getImageWidth and getImageHeight return the fields, and getWidth and getHeight are aliases of those. Nothing combines the two numbers, although a width and a height are mostly useful together. The questions a screen asks are about proportion: how tall is this picture in a column this wide, does it fit the screen, how much of it do I need to decode.

The need is clearest in list screens. The staggered home grid takes an image from its list and hands only the local and server paths to the view helper. In a layout like that, a cell whose height is unknown until the bitmap arrives probably jumps when it does. The entity already holds the numbers that would let the cell be sized first, so the arithmetic belongs next to them rather than in each adapter.

The trap in that arithmetic is the unset size. The no-argument constructor leaves the numbers at 0, so a caller who writes height times column width divided by width gets an ArithmeticException from integer division on a fresh BaseImage. A negative value is possible too: BitmapFactory reports -1 for outWidth and outHeight when it cannot read a file, and a caller may store that as it is. The fields do not say that either value means anything special.

So the first thing I want is one definition of a known size: both sides greater than 0. An image with a width of 300 and a height of 0 is as useless for layout as one with neither, so half a size counts as none. I call this hasImageSize, and every other calculation asks it first. The field comments and the constructor comment should state the same rule, because that is where someone filling in the entity will look.

For unknown sizes I considered returning 0 everywhere, which matches the stored default. That works for the aspect ratio, where 0 can never be a real answer. It is bad for a height: a layout height of 0 silently hides the cell. I therefore have getHeightForWidth and getWidthForHeight take the fallback as an argument. The caller has to choose a placeholder at the call, and cannot forget the case by skipping a check. The same fallback applies when the requested side is not positive, which is what a view reports before it is measured.

Take a 300 by 200 image in a column 150 wide. Today getWidth gives 300 and getHeight gives 200, and the caller works out the rest. With the new method, getHeightForWidth(150, 120) gives 100. A fresh BaseImage still gives 0 and 0 from the accessors, and the same call gives the fallback, 120, where the hand-written division would throw.

Fitting into a box needs both sides at once, so fitInside returns a Point with the width in x and the height in y. I prefer Point to android.util.Size because Size only exists from API level 21, and I would have to check the minimum level the app supports. The class already depends on the Android framework for Parcel, so this adds no new kind of dependency. An image smaller than the box keeps its own size, since enlarging a thumbnail only blurs it. With an unknown size the answer is the box itself, which is the space the caller was ready to give.

A 4000 by 3000 photo in a box of 1080 by 1920 shows the choice of limiting side. Comparing 4000 times 1920 with 1080 times 3000 says that the width is the tighter limit, so the result is 1080 by 810. I compare products rather than two float ratios because that keeps the decision exact. It also guarantees that the rounded other side never exceeds the box: the exact value is at most the limit, and the limit is a whole number.

Rounding lives in one small helper, scaleSide, so the three scaling methods cannot drift apart. It rounds to the nearest pixel: 300 by 200 at a width of 100 gives 67, where truncation would give 66. It also never goes below 1, because a 5000 by 10 strip at a width of 100 would otherwise come out with a height of 0 and vanish. The product is computed in long. Ordinary screens will not overflow an int here, but the protection costs nothing, and the result is capped before the cast back.

Decoding is the other half of showing a picture, and it depends on the same two numbers. getSampleSize returns the largest power of two that still leaves both sides at or above the target, which is the form inSampleSize works best with. For the photo above and a target of 1080 by 810 it gives 2, so the decoded bitmap is 2000 by 1500, and 4 would leave 1000 pixels of width, too few. If the raw box of 1080 by 1920 is passed instead, the answer is 1, because half of 3000 is below 1920. The comment therefore recommends passing the fitted size. An unknown size gives 1, meaning no reduction.

Orientation is deliberately strict. isLandscape and isPortrait are both false for a square and for an unknown size, so neither can be read as the negation of the other, and their comments say so. The aspect ratio is width divided by height as a float, 1.5 for the 300 by 200 image. All of these go through getImageWidth and getImageHeight rather than the fields, as the existing aliases do, so a subclass that overrides an accessor stays consistent.

I keep the answers computed and never stored. The entity's fields are serialized by Gson and parcelled in a fixed order, so a cached ratio or fitted size would need its own treatment in both and could go stale after a setter call. Methods alone leave the JSON keys and the ten parcelled values as they are, and a restored image gives the same answers because both sides travel with it. One thing still has to be checked: if instances are ever written to disk with Java serialization and no fixed serialVersionUID, new public methods alter the default id.

I leave two things out. There is no cap on very tall results: a long screenshot in a narrow column really is long, and how much of it to show is the grid's decision. I also do not account for a rotation flag in the file, because the entity only knows the two stored numbers. Whoever records the size has to store it as it should be displayed.

Tests should pin the 300 by 200 and 4000 by 3000 cases above, including the 67 and the minimum of 1. They should cover a fresh image, a half-set size, a stored -1 and a requested side of 0 for every method, plus a square image, one that already fits its box, and one limited by height. fitInside needs a real Point, so its tests have to run on a device or with a framework implementation on the JVM. The rest is plain arithmetic.

@@ -4,9 +4,13 @@
  * Android components as a Parcelable, and writeToParcel and the protected Parcel constructor must
  * handle the ten fields in the same order. Many getters and setters are aliases of a primary
  * accessor; getLocalName, getClientPath and getFileName, for example, all return imagePath.
+ * The stored pixel size also answers layout questions: the height for a given column width, the
+ * size that fits a box and the sample size for decoding. Those answers are computed on request
+ * and are neither stored nor parcelled.
  */
 package com.melvoza.obvabex.database.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,13 +50,13 @@
     @SerializedName("serverPath")
     private String serverPath;
     /**
-     * 图片的宽度（单位为像素）
+     * 图片的宽度（单位为像素），小于等于 0 表示尺寸未知
      */
     @SerializedName("imageWidth")
     private int imageWidth;
 
     /**
-     * 图片的高度（单位为像素）
+     * 图片的高度（单位为像素），小于等于 0 表示尺寸未知
      */
     @SerializedName("imageHeight")
     private int imageHeight;
@@ -75,7 +79,8 @@
 
     /**
      * Leaves address and imageRecognition as empty strings, imagePath, serverPath and imageFormat
-     * null, and the numbers 0.
+     * null, and the numbers 0. A width or height of 0 counts as an unknown size, so hasImageSize
+     * returns false until both are set to positive values.
      */
     public BaseImage() {
 
@@ -138,6 +143,15 @@
     }
 
 
+    /**
+     * Tells whether the pixel size is known, which needs both sides to be greater than 0. One
+     * side alone is of no use for scaling, so a half-set size counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+
     public int getImageID() {
         return imageID;
     }
@@ -165,6 +179,34 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+
+    /**
+     * Returns width divided by height, for example 1.5 for a 300x200 image, or 0 if the size is
+     * unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * True only if the image is known to be wider than it is high. A square image and an image of
+     * unknown size are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasImageSize() && getImageWidth() > getImageHeight();
+    }
+
+    /**
+     * True only if the image is known to be higher than it is wide. This is not the negation of
+     * isLandscape, see there.
+     */
+    public boolean isPortrait() {
+        return hasImageSize() && getImageHeight() > getImageWidth();
     }
 
 
@@ -229,6 +271,58 @@
 
     public int getHeight() {
         return getImageHeight();
+    }
+
+
+    /**
+     * Returns the height that keeps the proportions when the image is shown at the given width,
+     * so that a list can reserve the space before the picture is loaded.
+     *
+     * @param width          width of the column or view in pixels
+     * @param fallbackHeight returned as it is if the image size is unknown or width is not
+     *                       positive, as for a view that has not been measured yet
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (!hasImageSize() || width <= 0) {
+            return fallbackHeight;
+        }
+        return scaleSide(getImageHeight(), width, getImageWidth());
+    }
+
+    /**
+     * Counterpart of getHeightForWidth for rows of a fixed height.
+     *
+     * @param height        height of the row or view in pixels
+     * @param fallbackWidth returned as it is if the image size is unknown or height is not
+     *                      positive
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (!hasImageSize() || height <= 0) {
+            return fallbackWidth;
+        }
+        return scaleSide(getImageWidth(), height, getImageHeight());
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits the given box, with the
+     * width in x and the height in y. An image smaller than the box keeps its own size and is
+     * not enlarged. If the image size is unknown or the box is empty, the box itself is returned,
+     * with negative sides raised to 0.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(Math.max(0, maxWidth), Math.max(0, maxHeight));
+        }
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Same as width / height >= maxWidth / maxHeight, but exact.
+        if ((long) width * maxHeight >= (long) maxWidth * height) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
     }
 
 
@@ -275,6 +369,26 @@
     }
 
     /**
+     * Returns a value for BitmapFactory.Options.inSampleSize: the largest power of two that still
+     * leaves both decoded sides at least as large as the target. Pass the size the image will
+     * really be shown at, such as the result of fitInside. A box of other proportions would ask
+     * for more pixels than are needed.
+     *
+     * Returns 1, which means no reduction, if the image size is unknown or the target is empty.
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!hasImageSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (getImageWidth() / (sampleSize * 2) >= targetWidth
+                && getImageHeight() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild BaseImage instances from a parcel.
      * createFromParcel defers to the protected constructor, and newArray only allocates the array.
      */
@@ -289,6 +403,15 @@
             return new BaseImage[size];
         }
     };
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel. All three must be positive.
+     * The result is at least 1, so that a very flat or very narrow image does not disappear.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 
     /**
      * Field initializers still run first, but each read below overwrites them, so address ends up
